The desktop test harness can only give the game an instant tap: a finger down and up at one point within a single frame. Nothing lets a test drag a finger across a scrolling list or slider, keep a finger down long enough for a long press, or press a key such as the phone's back button. Those are normal player inputs, and the screens that react to them cannot be tested today. The harness should offer these gestures and keys. They should go through the stage the same way the existing tap does, and multi-frame gestures should really span frames.

The harness starts the game once per test JVM in a real LWJGL3 window and gives tests a handful of helpers. onGame runs a call on the render thread and waits for its answer. waitFor polls a condition. image and button search the stage tree. tap and tapAt simulate touch. tapAt converts a stage point to screen coordinates and calls stage.touchDown and stage.touchUp back to back with pointer 0 and button 0. tap does the same for an actor's middle, computed inside an onGame block. That is the whole input vocabulary.

A tap is one frame's worth of input. Anything in scene2d that depends on movement or on time passing while a finger is down needs more. A ScrollPane only scrolls when it receives touchDragged events. A slider moves the same way. A long press is detected after the finger has stayed down for a while. Key handling, above all the Android back key that menus and dialogs usually answer, goes through stage.keyDown and keyUp, and the harness never calls those. Tests of the shop or the menu can assert that things exist and tap them, but they cannot exercise those paths. That is the gap I want to close.

The gestures I add are a drag from an actor's middle by a stage distance, a drag between two stage points in a given number of steps, a hold on an actor or a stage point for a number of seconds, a key press by keycode, and a shorthand for the back key. Each one sends its events to Main.getInstance().stage, just as tapAt does, so a test sees what a player's finger would cause.

The central design question is which thread these run on and how they relate to frames. Everything that touches the stage must happen on the render thread, which is why onGame exists. A drag is different from a tap because the steps should land on separate frames. Between steps the stage then acts and draws, and a scroll pane sees real time pass, which matters for its velocity and fling. onGame posts a runnable and blocks until it completes, so posting each step in its own onGame call guarantees the next step is posted only after the previous one ran. The earliest it can run is the following frame. So a drag is a touchDown call, then one touchDragged call per step, then a touchUp call. Each is its own round trip from the test thread.

I could build the drag inside one onGame block, as tap is built. That would deliver every event in one frame, and the drag would behave like teleporting the finger, which is the very weakness I am trying to remove. The hold has the same problem in sharper form. It has to sleep between touchDown and touchUp. If it slept on the render thread, no frames would render and any timer-driven long-press detection would probably not get its work run, because that work is posted back to the application. So the sleep happens on the test thread, between two onGame calls.

That leads to an edge case. onGame runs its call at once when it is already on the render thread, so a drag or hold started from inside an onGame block would silently collapse into a single frame or freeze the game. I would rather fail loudly. A small private check throws an IllegalStateException when the current thread is renderThread, and the drag and hold both call it first. Key presses and taps do not span frames, so they need no such check. press wraps keyDown and keyUp in one onGame block and works from either thread.

For the coordinate work I add a private toScreen that asks the stage for stageToScreenCoordinates. I also add private down, moveTo and up helpers that each run one stage call on the render thread with pointer 0, matching the pointer and button that tapAt already uses. I leave tapAt itself untouched. Some tests call it directly, and its signature has no throws clause, so routing it through onGame would force a checked exception onto those callers. Its current behaviour of tapping within one frame also stays exactly as it is.

The actor's middle is currently computed inline inside tap. The drag and hold need the same point, so I pull it into a private centre method that reads localToStageCoordinates of half the width and height. tap keeps calling it inside its existing onGame block. centre itself throws nothing checked, so the block stays a Runnable lambda, and tap still computes and taps in the same frame as before. drag and hold call it through onGame(() -> centre(actor)). That expression lambda resolves to the Callable overload, just as the existing image and button helpers do with their find calls.

Step positions are interpolated linearly from start to end, fromX + (toX - fromX) * i / steps for i running from 1 to steps, and the same for y. The last step lands exactly on the end point, and the touchUp happens there too. Take dragAt(100, 100, 100, 400, 10). Today a test cannot express this at all. With the new helpers it gives a touchDown at the screen point for (100, 100), then ten touchDragged events at stage y values 130, 160, and so on up to 400, each on its own frame, then a touchUp at (100, 400). A steps value below 1 would skip the loop and deliver no drag events. It is a caller's mistake, so I reject it with an IllegalArgumentException that names the value. The actor form uses ten steps, which is enough for a scroll pane to see motion without making tests slow.

For the hold, holdAt(150, 150, 1.5f) sends a touchDown at the screen point for (150, 150). The test thread then sleeps for 1500 milliseconds while the game keeps rendering, and a touchUp follows at the same point. The seconds are converted the same way waitFor converts its timeout, by casting seconds * 1000 to long.

The back shorthand presses Input.Keys.BACK, which is the one new import. On the desktop backend nothing generates that keycode by itself, but the stage dispatches whatever keyDown it is given to the keyboard focus, or to the root when nothing has focus. A test can therefore check how screens react to back without a phone. I keep press generic by keycode so that tests can also send ESCAPE or ENTER if a screen listens for them.

The class comment claims the tests act on the render thread. That stays true, but it should now also say that gestures spanning frames are driven from the test thread, so I extend it. The other Javadoc stays accurate. tap's comment still describes a tap in the middle of the actor through the stage.

What remains is for tests to use these gestures. A shop test can drag the item list and assert that its scroll position changed. A menu test can press back while the rate dialog is open and check whether dialogBg disappears. A widget test can hold on an actor and check whatever long-press response it has. The helpers themselves should be pinned by a case that drags inside a ScrollPane and sees getScrollY move, and by a case that calls hold from inside onGame and expects the IllegalStateException. I do not add those tests here, because this change is to the harness alone.

@@ -1,6 +1,7 @@
 package com.welnonia.help;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -23,7 +24,9 @@
 
 /**
  * Runs the game as the desktop start does, in a real LWJGL3 window (under Xvfb), once per test
- * JVM; the tests act on its render thread.
+ * JVM; the tests act on its render thread. Taps, drags, holds and key presses go through the
+ * stage as the player's input does, and the gestures that span frames are driven from the test
+ * thread so that the game keeps rendering between their steps.
  */
 public abstract class DesktopGame {
     private static Thread renderThread;
@@ -86,9 +89,16 @@
      */
     protected static void tap(Actor actor) throws Exception {
         onGame(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 point = centre(actor);
             tapAt(point.x, point.y);
         });
+    }
+
+    /**
+     * The middle of the actor in stage coordinates; call it on the render thread.
+     */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /**
@@ -99,6 +109,78 @@
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
         stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * A finger dragged from the middle of the actor by the given stage distance, one step per frame.
+     */
+    protected static void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 from = onGame(() -> centre(actor));
+        dragAt(from.x, from.y, from.x + dx, from.y + dy, 10);
+    }
+
+    /**
+     * A finger put down at one stage point, moved in even steps (each on its own frame, so the
+     * stage sees time pass between them) and lifted at the other.
+     */
+    protected static void dragAt(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        offGame();
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            moveTo(x, y);
+        }
+        up(toX, toY);
+    }
+
+    /**
+     * A finger kept down in the middle of the actor for the given seconds while the game runs on.
+     */
+    protected static void hold(Actor actor, float seconds) throws Exception {
+        Vector2 point = onGame(() -> centre(actor));
+        holdAt(point.x, point.y, seconds);
+    }
+
+    /**
+     * A finger kept down at stage coordinates for the given seconds while the game runs on.
+     */
+    protected static void holdAt(float x, float y, float seconds) throws Exception {
+        offGame();
+        down(x, y);
+        Thread.sleep((long) (seconds * 1000));
+        up(x, y);
+    }
+
+    private static void offGame() {
+        if (Thread.currentThread() == renderThread)
+            throw new IllegalStateException("a gesture that spans frames cannot run on the render thread");
+    }
+
+    private static Vector2 toScreen(float x, float y) {
+        return Main.getInstance().stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
+    private static void down(float x, float y) throws Exception {
+        onGame(() -> {
+            Vector2 screen = toScreen(x, y);
+            Main.getInstance().stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        });
+    }
+
+    private static void moveTo(float x, float y) throws Exception {
+        onGame(() -> {
+            Vector2 screen = toScreen(x, y);
+            Main.getInstance().stage.touchDragged((int) screen.x, (int) screen.y, 0);
+        });
+    }
+
+    private static void up(float x, float y) throws Exception {
+        onGame(() -> {
+            Vector2 screen = toScreen(x, y);
+            Main.getInstance().stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        });
     }
 
     /**
@@ -157,4 +239,22 @@
         });
         if (close != null) tap(close);
     }
+
+    /**
+     * A key pressed and let go, through the stage as the keyboard (or the phone's back button) goes.
+     */
+    protected static void press(int keycode) throws Exception {
+        onGame(() -> {
+            Stage stage = Main.getInstance().stage;
+            stage.keyDown(keycode);
+            stage.keyUp(keycode);
+        });
+    }
+
+    /**
+     * The phone's back button.
+     */
+    protected static void back() throws Exception {
+        press(Input.Keys.BACK);
+    }
 }
